Image loads in the pre-install ad helper can leave callers waiting forever. Once a load has been handed to the service, its waiters are released only when the service answers. If the service process dies or never replies, the URL stays marked as loading. Every later request for it then joins a set that nothing drains. A listener that throws also stops the rest of the waiters from being told. The remote call and listener delivery both run under one global lock, so a slow service stalls image requests for every URL.

Every waiter should hear exactly once, success or failure, within a bounded time. One bad listener or one slow load must not affect the others.

Today `loadImage` keeps a static map from URL to a `HashSet` of waiting `ImageCallback`s. The first caller for a URL creates the set and calls `binder.loadImage` with a `LoadImageCallback` bound to that URL. Later callers add themselves to the existing set. The set is removed and drained in only two ways. One is the `finally` block when the start fails. The other is when the service calls back `onImageLoadSuccess` or `onImageLoadFailed`. Once `started` is true, nothing on the client side ever removes the entry.

That is the gap. Suppose the service accepts the request and its process then dies, or it simply never calls back. The key stays in `sLoadingIcons` for the life of our process. Each later `loadImage` for that URL finds the key, adds its callback and returns. Nobody starts a new load and nobody hears anything. For a launcher folder that means an icon that never appears, and a caller thread that may be waiting on it. The helper is a process-wide singleton and the map is static, so the stranded entry outlives any single screen.

There are two smaller weaknesses in the same code path. `LoadImageCallback` walks the waiting set while holding the `sLoadingIcons` lock, inside one try block. A listener that throws ends the loop, and since the set has already been removed, the remaining waiters are never told. Also, the whole `RemoteMethodInvoker.invoke`, including the bind, runs inside `synchronized (sLoadingIcons)`. A slow bind for one URL therefore blocks every other `loadImage` call and every delivery of an answer, because the binder callbacks need the same lock.

I want one model for a load in flight: a small `PendingImageLoad` object that holds the requested URL, its callback set and a timeout handle. The map changes from URL-to-set to URL-to-`PendingImageLoad`. Every way a load can end goes through one static `finishImageLoad`: a service answer, a failure to start, or a timeout. Under the lock, `finishImageLoad` removes the entry only if the URL still maps to that exact object, and copies the callbacks into an `ArrayList`. It then leaves the lock, cancels the timer, and calls each listener in its own try/catch. The identity check matters. Once a timeout has failed a load, a new request may already have started a fresh load for the same URL. The late answer from the old load must not drain the new one. An answer arriving after the timeout finds a different object, or none, and does nothing to the waiters.

For the timeout I use a single-thread `ScheduledExecutorService` from the standard library, with `IMAGE_LOAD_TIMEOUT_MS` set to 30 * 1000L. I arm the timer inside the same try whose `finally` fails the load when `started` is false. So even if scheduling itself throws, the entry cannot be left behind. Arming it before `invoke` means it also covers a bind that hangs, and the reply cannot race ahead of the assignment to `mTimeout`. I mark `mTimeout` volatile because the thread that finishes the load may differ from the one that set it.

I considered keeping the `HashSet` map and comparing sets on removal. `HashSet.equals` compares contents, so two different loads with the same callbacks would look equal, and the identity of the load would be lost. A dedicated holder object avoids that and lets the timer travel with the load. I also considered a `Handler` for the timer. The helper never requires a looper on the calling thread, though, and the main looper is exactly the thread these methods refuse to run on. A plain scheduled executor fits better.

Moving the remote call out of the lock is safe. The check-then-put that decides who starts the load stays inside the lock, and the starter is still the only caller that finds no entry. While its `invoke` is in progress, other callers for the same URL join the pending set. They are covered by whichever outcome follows: an answer, the failure path in `finally`, or the timeout. Callers for other URLs and answer delivery no longer wait behind a bind.

One behaviour now changes deliberately in `onImageLoadSuccess`. Today a null `Uri` makes `sCachedUri.put` throw. The exception is swallowed before the set has been removed, so nobody is told. I cache the Uri only when it is non-null. A null Uri is reported to the waiters as a failure, since they cannot open it. A late non-null answer after a timeout is still cached. Its waiters were already told the load failed, but the next request then hits the cache instead of loading again. Listeners keep receiving the `url` argument the service sends back. On a timeout or a failed start they receive the requested URL, the same value the existing failure path passes.

Listeners were already called on binder threads, so callers cannot depend on a particular thread. With this work, a timeout failure arrives on the executor's thread. The only caller I know of forwards a `remoteUrl` and its own `imageCallback`, and the signature and cache path stay the same, so it keeps compiling and getting the same results when the service behaves.

Example one. A and B request URL X. The service accepts, then dies without answering. Today the map keeps {A, B} under X forever. When C later asks for X, the set becomes {A, B, C}, no load starts, and none of the three is ever called. With the change, about 30 seconds after A's request the timer fires and removes X's load. A and B each get `onImageLoadFailed(X)`. When C then asks, it finds no entry and starts a new load.

Example two. A and B wait on X, and the service answers with a valid Uri, but A's `onImageLoadSuccess` throws. Today the loop stops at A, and B is told only if the `HashSet` happened to put it first. With the change, the Uri is cached, A's exception is logged, and B still gets `onImageLoadSuccess(X, uri)`.

Several comments have to follow the code. The file header says `LoadImageCallback` drains the per-URL set. The `sLoadingIcons` field describes sets. The `loadImage` javadoc mentions only the cache and `LoadImageCallback`. The A/B example in `loadImage` now lives around the new holder. The closing comment about callbacks' exceptions reaching the outer catch is now true only for the cache path. `LoadImageCallback`'s own comments talk about running listeners under the lock, which is no longer the case.

Tests should pin down several things. A started load with no answer fails all its waiters after the timeout and frees the URL for a new load. A late answer after a timeout does not drain a newer load for the same URL, but still fills the cache. A throwing listener does not stop the others. A failed start still fails every waiter. Two requests for one URL still produce a single remote call. A null Uri in a success answer is delivered as a failure.

@@ -6,8 +6,9 @@
  * Every public method except getInstance throws on the main thread, and returns null or does
  * nothing when no service resolves the intent. For two fixed folder tag IDs, counts from
  * FolderUtils are copied onto outgoing objects, and the cloud control reply seeds the initial
- * counts. Image loads share a static Uri cache and a per-URL set of waiting callbacks, which
- * LoadImageCallback drains when the service answers.
+ * counts. Image loads share a static Uri cache and one pending load per URL with its waiting
+ * callbacks, which is drained when the service answers, when the load cannot be started, or when
+ * no answer arrives within IMAGE_LOAD_TIMEOUT_MS.
  */
 package com.miui.msa.internal.preinstall.v2;
 
@@ -25,11 +26,16 @@
 import com.msa.sdk.tool.RemoteMethodInvoker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class InternalPreInstallAdHelperV2 {
 
@@ -54,6 +60,12 @@
     private static final String TAGID_PRE_INSTALL_RECOMMEND = "1.32.5.1";
     private static final String TAGID_PRE_INSTALL_HOT = "1.32.5.3";
 
+    /**
+     * How long a started image load may wait for the service's answer. After that every waiter is
+     * told the load failed, so a service that dies or never replies cannot strand callers.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private Context mContext;
 
     /**
@@ -62,12 +74,18 @@
      */
     private static ConcurrentHashMap<String, Uri> sCachedUri = new ConcurrentHashMap<>();
     /**
-     * Maps a URL to the callers waiting on a load in flight, and a present key means a remote load
-     * was already started. All reads and updates happen inside synchronized(sLoadingIcons),
-     * because the check-then-put spans several map calls that ConcurrentHashMap alone does not
-     * make atomic.
-     */
-    private static Map<String, HashSet<ImageCallback>> sLoadingIcons = new ConcurrentHashMap<>();
+     * Maps a URL to its load in flight, and a present key means a remote load was already
+     * started. All reads and updates, including changes to a load's callback set, happen inside
+     * synchronized(sLoadingIcons), because the check-then-put spans several map calls that
+     * ConcurrentHashMap alone does not make atomic. Listeners are never called while this lock is
+     * held.
+     */
+    private static Map<String, PendingImageLoad> sLoadingIcons = new ConcurrentHashMap<>();
+    /**
+     * Single background thread that fails image loads whose answer does not arrive in time.
+     */
+    private static final ScheduledExecutorService sImageTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private InternalPreInstallAdHelperV2(Context context) {
         // Keeps the application context so the long-lived singleton does not hold the caller's
@@ -133,8 +151,10 @@
     }
 
     /**
-     * Delivers the image for url to callback, either at once from the cache or later through
-     * LoadImageCallback. Concurrent requests for the same URL share a single remote load.
+     * Delivers the image for url to callback, either at once from the cache or later when the
+     * pending load for url finishes. Concurrent requests for the same URL share a single remote
+     * load, and every waiter hears exactly once: success or failure from the service, failure when
+     * the load cannot be started, or failure after IMAGE_LOAD_TIMEOUT_MS without an answer.
      */
     public void loadImage(final String url, final ImageCallback callback) {
         avoidOnMainThread();
@@ -153,58 +173,69 @@
                 return;
             }
 
+            final PendingImageLoad pending;
+            boolean startLoad;
             synchronized (sLoadingIcons) {
-                HashSet<ImageCallback> callbacks = sLoadingIcons.get(url);
-                // isLoading is read before this caller's entry is created, so only the caller that
-                // finds no key starts the remote load. Example: A and B request the same URL. A
-                // finds no key, inserts {A} and starts the load. B finds the key, the set becomes
-                // {A, B}, and one reply notifies both. Because this is a HashSet, the same
-                // callback object is held and notified only once.
-                boolean isLoading = sLoadingIcons.containsKey(url);
-                if (callbacks == null) {
-                    callbacks = new HashSet<>();
-                    sLoadingIcons.put(url, callbacks);
-                }
-                callbacks.add(callback);
-                if (!isLoading) {
-                    boolean started = false;
-                    try {
-                        // Boolean.TRUE.equals treats a null from invoke the same as FALSE, so any
-                        // outcome other than a completed binder.loadImage call counts as not
-                        // started.
-                        started = Boolean.TRUE.equals(new RemoteMethodInvoker<Boolean, IInternalPreInstallAdV2>(mContext, IInternalPreInstallAdV2.class) {
-                            @Override
-                            public Boolean innerInvoke(IInternalPreInstallAdV2 binder) throws RemoteException {
-                                try {
-                                    // A new LoadImageCallback bound to this URL is handed to the
-                                    // service, which reports the result through it.
-                                    binder.loadImage(url, new LoadImageCallback(url));
-                                    return Boolean.TRUE;
-                                } catch (Exception e) {
-                                    MLog.e(TAG, "loadImage innerInvoke exception: ", e);
-                                }
-                                return Boolean.FALSE;
-                            }
-                        }.invoke(buildIntent()));
-                    } finally {
-                        // Runs even when invoke throws, so a load that never started does not
-                        // leave its URL key in sLoadingIcons. Otherwise later requests would join
-                        // a set that no reply ever drains. Every waiter collected so far is told
-                        // the load failed.
-                        if (!started) {
-                            Set<ImageCallback> waiting = sLoadingIcons.remove(url);
-                            if (waiting != null) {
-                                for (ImageCallback waiter : waiting) {
-                                    waiter.onImageLoadFailed(url);
-                                }
-                            }
+                // Only the caller that finds no pending load for the URL starts the remote load.
+                // Example: A and B request the same URL. A finds no entry, creates one holding {A}
+                // and starts the load. B finds the entry, the set becomes {A, B}, and one answer
+                // notifies both. Because this is a HashSet, the same callback object is held and
+                // notified only once.
+                PendingImageLoad existing = sLoadingIcons.get(url);
+                startLoad = existing == null;
+                if (startLoad) {
+                    existing = new PendingImageLoad(url);
+                    sLoadingIcons.put(url, existing);
+                }
+                existing.mCallbacks.add(callback);
+                pending = existing;
+            }
+            if (!startLoad) {
+                return;
+            }
+
+            // The service is called outside the lock, so a slow bind for one URL does not hold up
+            // requests for other URLs or the delivery of answers.
+            boolean started = false;
+            try {
+                // The timeout is armed before the service is asked, so it also covers a bind that
+                // hangs. It is cancelled when the load finishes by any other route.
+                pending.mTimeout = sImageTimeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        MLog.e(TAG, "loadImage timeout: " + url);
+                        finishImageLoad(pending, url, null, false);
+                    }
+                }, IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // Boolean.TRUE.equals treats a null from invoke the same as FALSE, so any
+                // outcome other than a completed binder.loadImage call counts as not
+                // started.
+                started = Boolean.TRUE.equals(new RemoteMethodInvoker<Boolean, IInternalPreInstallAdV2>(mContext, IInternalPreInstallAdV2.class) {
+                    @Override
+                    public Boolean innerInvoke(IInternalPreInstallAdV2 binder) throws RemoteException {
+                        try {
+                            // A new LoadImageCallback bound to this pending load is handed to
+                            // the service, which reports the result through it.
+                            binder.loadImage(url, new LoadImageCallback(pending));
+                            return Boolean.TRUE;
+                        } catch (Exception e) {
+                            MLog.e(TAG, "loadImage innerInvoke exception: ", e);
                         }
+                        return Boolean.FALSE;
                     }
+                }.invoke(buildIntent()));
+            } finally {
+                // Runs even when invoke or scheduling throws, so a load that never started does
+                // not leave its URL in sLoadingIcons for later requests to join. Every waiter
+                // collected so far, including any that joined while the service was being called,
+                // is told the load failed.
+                if (!started) {
+                    finishImageLoad(pending, url, null, false);
                 }
             }
         } catch (Exception e) {
-            // Exceptions, including those thrown by a caller's callback, are logged here and not
-            // rethrown.
+            // Exceptions from the cache path or from starting the load are logged here and not
+            // rethrown. Exceptions thrown by waiting listeners are caught per listener instead.
             MLog.e(TAG, "loadImage exception: ", e);
         }
     }
@@ -380,57 +411,86 @@
     }
 
     /**
-     * AIDL stub that the service calls to report an image result. It keeps the requested URL
-     * because sCachedUri and sLoadingIcons are keyed by it, while listeners receive the url
-     * argument the service sends back.
+     * Ends one pending image load and tells each of its waiters the result. Only the first call for
+     * a given load does anything: a late answer after a timeout, or a timeout after an answer, finds
+     * that the URL no longer maps to this load and is ignored, so a newer load for the same URL is
+     * never drained by an older one. Listeners run after the lock is released, and an exception
+     * from one of them is logged without keeping the rest from being told.
+     */
+    private static void finishImageLoad(PendingImageLoad pending, String replyUrl, Uri uri,
+            boolean success) {
+        List<ImageCallback> waiting;
+        synchronized (sLoadingIcons) {
+            if (sLoadingIcons.get(pending.mUrl) != pending) {
+                return;
+            }
+            sLoadingIcons.remove(pending.mUrl);
+            waiting = new ArrayList<>(pending.mCallbacks);
+        }
+        ScheduledFuture<?> timeout = pending.mTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        for (ImageCallback waiter : waiting) {
+            try {
+                if (success) {
+                    waiter.onImageLoadSuccess(replyUrl, uri);
+                } else {
+                    waiter.onImageLoadFailed(replyUrl);
+                }
+            } catch (Exception e) {
+                MLog.e(TAG, "image callback exception:", e);
+            }
+        }
+    }
+
+    /**
+     * AIDL stub that the service calls to report an image result. It keeps the pending load it was
+     * created for, because sCachedUri and sLoadingIcons are keyed by the requested URL and only
+     * that load may be drained by this answer, while listeners receive the url argument the
+     * service sends back.
      */
     private class LoadImageCallback extends IImageCallback.Stub {
 
-        private String mUrl;
-
-        LoadImageCallback(String url) {
-            mUrl = url;
+        private final PendingImageLoad mPending;
+
+        LoadImageCallback(PendingImageLoad pending) {
+            mPending = pending;
         }
 
         @Override
         public void onImageLoadSuccess(String url, Uri uri) throws RemoteException {
-            try {
-                // The Uri is cached before the waiting set is drained, so a loadImage call
-                // arriving after the key is removed finds the cache instead of starting another
-                // load.
-                sCachedUri.put(mUrl, uri);
-                synchronized (sLoadingIcons) {
-                    Set<ImageCallback> callbacks = sLoadingIcons.remove(mUrl);
-                    if (callbacks != null && callbacks.size() > 0) {
-                        // Listeners run while the sLoadingIcons lock is held, so other loadImage
-                        // calls wait until all of them return. An exception from one listener ends
-                        // the loop, is logged below, and the set is already removed.
-                        for (ImageCallback callback : callbacks) {
-                            callback.onImageLoadSuccess(url, uri);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, "onImageLoadSuccess exception:", e);
-            }
+            // The Uri is cached before the waiters are told, so a loadImage call arriving after the
+            // load is removed finds the cache instead of starting another load. A late answer after
+            // a timeout is still cached, although its waiters were already told the load failed.
+            // A null Uri cannot be cached or opened, so it is reported to the waiters as a failure.
+            if (uri != null) {
+                sCachedUri.put(mPending.mUrl, uri);
+            }
+            finishImageLoad(mPending, url, uri, uri != null);
         }
 
         @Override
         public void onImageLoadFailed(String url) throws RemoteException {
-            try {
-                synchronized (sLoadingIcons) {
-                    // A failure leaves sCachedUri untouched but removes the waiting set, so the
-                    // next request for this URL starts a new remote load.
-                    Set<ImageCallback> callbacks = sLoadingIcons.remove(mUrl);
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (ImageCallback callback : callbacks) {
-                            callback.onImageLoadFailed(url);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, "onImageLoadFailed exception:", e);
-            }
+            // A failure leaves sCachedUri untouched but ends the pending load, so the next request
+            // for this URL starts a new remote load.
+            finishImageLoad(mPending, url, null, false);
+        }
+    }
+
+    /**
+     * One remote image load in flight: the requested URL, the callers waiting on it and the timer
+     * that fails it if the service never answers. mCallbacks is only touched inside
+     * synchronized(sLoadingIcons).
+     */
+    private static class PendingImageLoad {
+
+        final String mUrl;
+        final Set<ImageCallback> mCallbacks = new HashSet<>();
+        volatile ScheduledFuture<?> mTimeout;
+
+        PendingImageLoad(String url) {
+            mUrl = url;
         }
     }
 }
